When a car has no fueling tutorial, the user gets only the fallback text, and nothing sets a header saying whether it concerns charging or fueling. Show the same general header there that the multi-section tutorial gets, so the screen still explains itself.

The general header is chosen inside createTitle, in the branch for tutorials that have more than one subsection. It needs nothing from the tutorial: the only input is reservedCar.isElectric(), which selects the charging or the fueling text with its icon. setEmptyState, however, only hands the fallback text to the view and returns true, which tells createContent to stop. So a null or empty tutorial never gets a title from this presenter, although the car alone is enough to pick one.

I want the car-based choice in a method of its own, called createGeneralTitle, used by both createTitle and setEmptyState. Calling createTitle from the empty path is not an option, because it asks the tutorial straight away whether it has only one subsection, and the tutorial may be null there. Copying the two setTitle calls would work but would leave two places to keep in step. I set the title before the fallback text, so that whatever the view does for its empty state still comes last. Whether the view keeps its header visible in that state is worth checking on screen.

The empty path does not touch reservedCar today, so it works even when that field is null, for instance if a reply arrives while the screen is probably already closing. Reading isElectric() there without a check would bring in a new crash. I therefore set the title only when a car is present and show the fallback text either way. createTitle keeps its present assumption that there is a car, and a single subsection still uses its own title with no icon.

Take an electric car and a null tutorial: now the view receives only fueling_tutorial_fallback_text; afterwards it first receives fueling_tutorial_header_charging_text with the charging icon, then the same fallback text. An electric car with several subsections gets the charging header before and after. Tests should pin down the empty case for an electric and a non-electric car, the empty case with no car, where setTitle is not called, and the unchanged titles for one and for several subsections.

@@ -60,13 +60,18 @@
 		if (tutorial.isOnlyOneSubSectionAvailable()) {
 			view.setTitle(tutorial.getFirstSubSection().getTitle(), null);
 		} else {
-			if (reservedCar.isElectric()) {
-				view.setTitle(DnApplication.getResourceFactory().getString(R.string.fueling_tutorial_header_charging_text),
-						R.drawable.ic_fastlane_fueling_tutorial_header_charging);
-			} else {
-				view.setTitle(DnApplication.getResourceFactory().getString(R.string.fueling_tutorial_header_fueling_text),
-						R.drawable.ic_fastlane_fueling_tutorial_header_fueling);
-			}
+			createGeneralTitle();
+		}
+	}
+
+	public final void createGeneralTitle() {
+		// Depends on the car alone, so it can also be shown when there is no tutorial.
+		if (reservedCar.isElectric()) {
+			view.setTitle(DnApplication.getResourceFactory().getString(R.string.fueling_tutorial_header_charging_text),
+					R.drawable.ic_fastlane_fueling_tutorial_header_charging);
+		} else {
+			view.setTitle(DnApplication.getResourceFactory().getString(R.string.fueling_tutorial_header_fueling_text),
+					R.drawable.ic_fastlane_fueling_tutorial_header_fueling);
 		}
 	}
 
@@ -128,6 +133,11 @@
 	public final boolean setEmptyState(FuelingTutorial tutorial) {
 		// Returns true after showing the fallback text, which tells createContent to stop.
 		if (tutorial == null || tutorial.isEmpty()) {
+			// Without a car the kind of header is unknown, so only the text is shown.
+			if (reservedCar != null) {
+				createGeneralTitle();
+			}
+
 			view.setEmptyState(DnApplication.getResourceFactory().getString(R.string.fueling_tutorial_fallback_text));
 			return true;
 		}
